When a public match cannot find opponents, the lounge just keeps saying "Finding your opponents..." for ever, and the only way out is the close button. Worse, if the server answers with an empty opponents list, the match starts anyway with the player alone on the board. The search should give up after a reasonable wait, 30 seconds unless the launching intent passes a "searchTimeout" extra in seconds (zero or less meaning wait indefinitely). An answer that seats nobody should also end the search. In both cases the lounge should tell the player that no opponents were found and close the connection, instead of starting a match.

Today the lounge is shown in onCreate with the message "Finding your opponents...", the join request goes out, and from then on everything depends on the server. If the channel never arrives, or the opponents answer never comes, nothing changes on screen. Loss of connection or an HTTP failure does reach connectionLost, which shows the network message. A server that is reachable but has nobody to offer leaves the player waiting with no end. The lounge is deliberately not cancelable, so the close button is the only exit.

The second gap is in opponentsFound. Its own comment says that an empty array still starts the match after the delay. With an empty array the loop seats nobody and the lounge still says "Your match starts now!..". Two thousand milliseconds later startMatch fills only colours[0] and calls snlGame.allPlayersJoined. That is a "match" with no opponent whose throws the server would roll, which is no use to anyone.

Both cases are the same situation seen from two sides: the search ends without an opponent. So I want one place that handles it, a private noOpponentsFound. It returns if isOffline is already set or the activity is finishing. Otherwise it sets isOffline first, then calls pusherManager.disconnect, then puts "No opponents found!.. Please try again later." in the lounge. The order matters. disconnect will most likely come back through pusherClientDisconnected into connectionLost. That method checks isOffline on the UI thread and returns early, so the network-problem text does not overwrite the no-opponents text. This is the same "offline first, then disconnect" order that exitPressed and loungeCloseButtonPressed already follow. Leaving the lounge open lets the player read the message and leave through the close button as before.

For the timer I use a Handler, as opponentsFound already does with postDelayed. I create it once as a field next to a Runnable field, so the same callback can be removed later. The activity is constructed on the main thread, so the handler posts there, which is where the lounge may be touched. The runnable calls noOpponentsFound only while opponents is still empty, and noOpponentsFound itself ignores an activity that is already offline or finishing.

onCreate reads the "searchTimeout" extra with a default of 30 seconds. It posts the runnable only when the value is above zero, multiplied by 1000L so a large value cannot overflow int milliseconds. Zero or less means the old behaviour of waiting indefinitely, which keeps a way to opt out. The activity is launched from LaunchActivity with an intent that does not carry this extra, so that path simply gets the 30-second default. That is the intended visible change.

opponentsFound removes the callback as its first step, because any opponents answer ends the search whatever it contains. That also covers the two-second window before startMatch: once opponents are seated, the timer can no longer fire and dismiss the match by disconnecting. After the loop, if opponents is still empty, it calls noOpponentsFound and returns before setting the start message or posting startMatch. A partial answer, say one opponent in a four-player match, still starts as today. The comment on the loop is rewritten to say so, since its sentence about the empty array becomes false.

loungeCloseButtonPressed also removes the callback. The runnable would do nothing anyway once isOffline is set. Removing it just avoids holding the closed activity for the rest of the wait. The isOffline field comment and the overview comment at the top of the file both list what sets isOffline. They gain the ended search, so they stay accurate.

An alternative would be to reuse connectionLost for the timeout. Its message blames the network, though, and it branches on matchStarted, which is never true during the search. A distinct message is more honest. Another alternative is to retry the opponents request on timeout. requestOpponents is built as a one-off through opponentsRequested, and the server protocol for a second request is not something I should change here.

Two examples. With no extras and a server that never sends opponents, the lounge now switches after 30 seconds to "No opponents found!.. Please try again later." and the connection closes. Before, it showed "Finding your opponents..." indefinitely. With a random-players request answered by an empty JSONArray, the lounge now shows the no-opponents message and startMatch never runs. Before, it showed "Your match starts now!.." and then started the board alone. With "searchTimeout" set to 0 and a normal answer of one opponent in a two-player match, nothing differs from today.

A test should pin down several things. An empty array never reaches startMatch or allPlayersJoined. A timeout that fires with opponents still empty leaves isOffline true and the lounge showing the no-opponents text, not the network one. After a non-empty answer, the timer is removed, so advancing the clock past 30 seconds still lets the match start. A non-positive extra posts no timer at all.

@@ -4,7 +4,9 @@
  * request once. The answer seats the opponents in the lounge, and two seconds later startMatch
  * records them and hands player data to the game. pusherHTTPSuccess tells the answers apart by
  * their keys, and opponentToRollDice asks for each opponent throw. Any connection loss or HTTP
- * failure sets isOffline, after which the callbacks do nothing.
+ * failure sets isOffline, after which the callbacks do nothing. So does a search that seats no
+ * opponent, either by an empty answer or by the "searchTimeout" extra (30 seconds by default)
+ * running out, and then the lounge says that no opponents were found.
  */
 package com.sylanix.apps.ludov2.free;
 
@@ -69,8 +71,24 @@
      * loss shows in the lounge or drops the player.
      */
     private boolean opponentsRequested, matchStarted;
-    /** Set once the connection is lost or the player leaves: later network news changes nothing. */
+    /**
+     * Set once the connection is lost, the search ends without opponents or the player leaves:
+     * later network news changes nothing.
+     */
     private volatile boolean isOffline;
+
+    /** How long the lounge waits for opponents when the extras do not say, in seconds. */
+    private static final int DEFAULT_SEARCH_TIMEOUT = 30;
+    /** Runs the search timeout on the main thread. */
+    private final Handler searchHandler = new Handler();
+    /** Gives up the search when no opponent has been seated in time. */
+    private final Runnable searchTimedOut = new Runnable() {
+        @Override
+        public void run() {
+            if (opponents.isEmpty())
+                noOpponentsFound();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +124,10 @@
         // The join request carries no data; an answer carrying a channel is handled in
         // pusherHTTPSuccess.
         pusherManager.sendBotsEvents(pusherManager.EVENT_PUBLIC_JOIN_ROOM_TYPE, null);
+        // "searchTimeout" is in seconds; zero or less waits for as long as it takes.
+        int searchTimeout = getIntent().getIntExtra("searchTimeout", DEFAULT_SEARCH_TIMEOUT);
+        if (searchTimeout > 0)
+            searchHandler.postDelayed(searchTimedOut, searchTimeout * 1000L);
     }
 
     @Override
@@ -138,8 +160,10 @@
     }
 
     private void opponentsFound(JSONArray players) {
-        // Entries beyond totalPlayers - 1 are ignored, and fewer leave colours unfilled. An empty
-        // array still starts the match after the delay.
+        // An answer ends the search, whatever it brings.
+        searchHandler.removeCallbacks(searchTimedOut);
+        // Entries beyond totalPlayers - 1 are ignored, and fewer leave colours unfilled. An answer
+        // that seats nobody ends the search without a match.
         for (int i = 0; i < players.length() && opponents.size() < totalPlayers - 1; i++) {
             DOPlayer opponent = new DOPlayer();
             opponent.setObject(players.optJSONObject(i));
@@ -149,6 +173,10 @@
             opponents.add(opponent);
             loungePopup.playerJoined(opponents.size(), opponent.playerName, opponent.getAvatarImageURI(false),
                     opponent.getFlagImageURI(), opponent.totalWins + " Wins");
+        }
+        if (opponents.isEmpty()) {
+            noOpponentsFound();
+            return;
         }
         loungePopup.setLoungeMessage("Your match starts now!..");
         // A moment to see who the opponents are.
@@ -196,6 +224,19 @@
                 snlGame.allPlayersJoined();
             }
         });
+    }
+
+    /**
+     * Ends a search that seated nobody: the lounge says so and stays open for its close button,
+     * and the connection is closed so that later answers change nothing.
+     */
+    private void noOpponentsFound() {
+        if (isOffline || isFinishing())
+            return;
+        // Set first, so the disconnection that follows is not taken for a network problem.
+        isOffline = true;
+        pusherManager.disconnect();
+        loungePopup.setLoungeMessage("No opponents found!.. Please try again later.");
     }
 
     /** Before the match the lounge says so; in the match it is the self drop. */
@@ -402,6 +443,7 @@
         // Same order as exitPressed: set offline first, then close the lounge and the connection,
         // and then finish.
         isOffline = true;
+        searchHandler.removeCallbacks(searchTimedOut);
         loungePopup.dismiss();
         pusherManager.disconnect();
         finish();
